A screen's toolbar or action bar is set up only once until the screen is paused, so a title or button that depends on later-loaded data stays stale. Let a screen ask for that setup again while it is shown; screens that never ask keep today's behaviour.

updateActionBar returns at once when actionBarUpdated is true, and only onPause puts the flag back. That is right for the pair of calls from onViewCreated and onResume, which would otherwise do the same work twice. But the method is private, so a subclass that learns something new while it is shown has no way to have its bar set up again. Subclasses do override initializeToolbar, so this setup is where their own bar content probably comes from.

I want a protected refreshActionBar that puts the flag back and goes through updateActionBar. Letting subclasses call initializeToolbar directly is the obvious alternative, but then each one has to find the toolbar itself and choose between it and the support action bar. Dropping the guard would repeat the setup on every first resume, for every screen. Going through the existing method keeps one path and leaves the lifecycle calls as they are.

The flag also tells me when a refresh makes sense. If it is false, the bar is either not set up yet or the screen has been paused, and the next view creation or resume does the setup with whatever state is current. Touching the bar while paused would be worse: it would mark the setup as done, and the following resume would skip it. So with actionBarUpdated false, a refresh does nothing. With it true, calling updateActionBar alone returns early today, while a refresh sets it to false first and the setup runs. A late callback can also arrive after the screen is detached with the flag still true, if the view was created but never resumed, so I check getActivity() for null too.

One hazard is calling the refresh from inside initializeToolbar or initializeActionBar, which would recurse, so the comment rules that out. The class comment's claim of at most one run needs its exception stated as well. A test should pin down one setup across view creation and resume, a second one after a refresh while shown, none from a refresh after onPause, and exactly one on the resume that follows.

@@ -2,7 +2,8 @@
  * Base class for full screens that set up the activity's toolbar or action bar, handle back-stack
  * dismissal, and offer a hook that runs once the resumed view has a real size. updateActionBar
  * runs at most once between a view creation or resume and the next onPause, guarded by
- * actionBarUpdated. A failed dismissScreen pop sets shouldPopOnResume, and onResume acts on that
+ * actionBarUpdated, unless the screen asks for another run through refreshActionBar. A failed
+ * dismissScreen pop sets shouldPopOnResume, and onResume acts on that
  * flag. onResume then calls onResumeWithLayout, either right away or after the first layout pass
  * that gives the view a non-zero size.
  */
@@ -89,9 +90,23 @@
 
     }
 
+    @MainThread
+    protected void refreshActionBar() {
+        // For screens whose bar depends on state that changes while they are shown. When the bar
+        // is not set up yet, or the screen is paused, the next view creation or resume sets it up
+        // with the current state, so nothing is done here. Must not be called from
+        // initializeToolbar or initializeActionBar, since it runs them.
+        if (!actionBarUpdated || getActivity() == null) {
+            return;
+        }
+        actionBarUpdated = false;
+        updateActionBar();
+    }
+
     private void updateActionBar() {
         // The flag makes the call in onResume a no-op after onViewCreated has already run it;
-        // onPause resets it so the next resume sets up the bar again.
+        // onPause resets it so the next resume sets up the bar again, and refreshActionBar resets
+        // it to repeat the setup at once.
         if (actionBarUpdated) {
             return;
         }
